The outcome events reported for a transaction update do not say whether the update was sent as linked to a rule. Linked and standalone updates therefore look the same in analytics, and their failure rates cannot be compared. Every outcome of a transaction update (success, rest error and invalid state) should carry that flag. Event names, existing props and the returned Boolean should stay as they are.

updateTransaction puts isLinkedToRule into the request body and then calls performOperation with nothing but the operation. From there, each event is an Event named from getEventName(transactionRuleOperation) plus "Success", "Error" or "InvalidDataSate". Only the error event has props, and those three describe the rest error. The flag is known at the call but never reaches the reporter, so two updates that differ only in isLinkedToRule produce events that cannot be told apart.

I want the flag as a prop, not as part of the event name. A new name would split the existing counts, and anything that matches on the current names would probably miss the renamed events. performOperation is typed for any SaveLastRestOperation of this shape, so a Boolean parameter that only one kind of write understands would sit awkwardly in it. Instead it gets a second parameter, addEventProps, which takes an Event and returns an Event. updateTransaction passes a lambda that calls addProp("isLinkedToRule", isLinkedToRule). Another write could later attach its own context without another change to the helper's signature.

The parameter defaults to a function that returns its argument, so a call that passes only an operation still compiles and reports the same event as today. I use the value returned by the function and do not rely on addProp changing the event in place, because the existing error line also chains on the return value. All three branches have to go through addEventProps. If the invalid-state branch were left out, those events would still lack the flag, and a comparison between linked and standalone updates would be incomplete. In the error branch I apply it to the fresh Event first, and errorMessage, error_code and isNetworkError follow as before. Only the Boolean is attached, so no description or category text from the transaction ends up in analytics.

Take an update with isLinkedToRule = true that ends in neither a Loaded nor a LoadingError state. Today it reports "transactionUpdateTxnRestCallInvalidDataSate" with no props and returns false. With the new lines it reports the same name with isLinkedToRule set to true, and still returns false. If an update with isLinkedToRule = false loads successfully, the success event now carries isLinkedToRule set to false where it had no props before, and the result is still true. The false value is reported explicitly, so a standalone update is not confused with an event that lacks the prop.

A test should run updateTransaction with both flag values against a Loaded state, a LoadingError state and a missing result. It should check the event name, the isLinkedToRule prop and the returned Boolean each time. The LoadingError case should also check that the three error props are still there. One more case should go through a write that passes no addEventProps, probably the rule deletion, and check that its events have no isLinkedToRule prop.

@@ -140,14 +140,24 @@
                 isLinkedToRule = isLinkedToRule
             )
         )
-        return performOperation(operation)
+        // Linked and standalone updates share their event names, so the flag is reported as a
+        // prop to tell them apart.
+        return performOperation(operation) { event ->
+            event.addProp("isLinkedToRule", isLinkedToRule)
+        }
     }
 
     /**
      * Returns true only for a Loaded state. A LoadingError, any other state, or a missing result
      * all return false, and each case reports an event named after the operation.
-     */
-    private suspend fun performOperation(transactionRuleOperation: SaveLastRestOperation<Response<Unit>, Unit, Unit>): Boolean {
+     *
+     * addEventProps is applied to the event of every outcome, so a caller can attach props that
+     * only make sense for its own operation. By default the event is reported without extra props.
+     */
+    private suspend fun performOperation(
+        transactionRuleOperation: SaveLastRestOperation<Response<Unit>, Unit, Unit>,
+        addEventProps: (Event) -> Event = { it }
+    ): Boolean {
         val perform = dataLayer.perform(
             operation = transactionRuleOperation
         )
@@ -157,7 +167,7 @@
                     TAG,
                     "performOperation $transactionRuleOperation Success - Will make GetRules Call"
                 )
-                reporter.reportEvent(Event(getEventName(transactionRuleOperation) + "Success"))
+                reporter.reportEvent(addEventProps(Event(getEventName(transactionRuleOperation) + "Success")))
                 return true
             }
             is DataState.LoadingError<*> -> {
@@ -171,13 +181,18 @@
                 )
                 // Builds a name such as "transactionRulesDeleteRuleRestCallError" and attaches the
                 // same three error props that getTransactionRules reports.
-                reporter.reportEvent(Event(getEventName(transactionRuleOperation) + "Error").addProp("errorMessage", restError?.message).addProp("error_code", restError?.code).addProp("isNetworkError", restError?.isNetwork))
+                reporter.reportEvent(
+                    addEventProps(Event(getEventName(transactionRuleOperation) + "Error"))
+                        .addProp("errorMessage", restError?.message)
+                        .addProp("error_code", restError?.code)
+                        .addProp("isNetworkError", restError?.isNetwork)
+                )
                 return false
             }
             else -> {
                 // A null or unexpected state lands here, e.g.
                 // "transactionUpdateTxnRestCallInvalidDataSate".
-                reporter.reportEvent(Event(getEventName(transactionRuleOperation) + "InvalidDataSate"))
+                reporter.reportEvent(addEventProps(Event(getEventName(transactionRuleOperation) + "InvalidDataSate")))
                 return false
             }
         }
